BaseSelectDialog can only be set up properly after its views exist. Giving it its cancel listener before the dialog is created crashes, because the cancel view is still null. The title and subtitle strings it holds are never put into its own heading views, and the normal dialog title setter does not reach them either. Callers should be able to give the title, the subtitle and the listener at any time, before or after creation, and see them take effect. A subclass that already stores a title or subtitle should have it shown without extra work. Existing callers must keep working unchanged.

The dialog has an ordering trap. initBaseListener starts by calling setOnClickListener on cancelTv, and its own comment warns that cancelTv is null until onCreate. A dialog is normally configured right after construction and then shown, and onCreate runs as part of showing, so the natural place to hand over a listener is exactly the place where it fails. The comment documents the trap but does nothing to remove it.

The heading has a quieter version of the same problem. The class declares title and subTitle strings right next to titleTv and subTitleTv, which suggests that storing a title is enough. Yet onCreate finishes with view lookups and closes without moving either string across, so each subclass has to do that copying itself. The setTitle inherited from Dialog is no help: it sets the window's title and knows nothing of titleTv.

Take a caller who constructs the base dialog, calls initBaseListener with a listener and then shows it. Today cancelTv is null at that moment, so the call throws a NullPointerException, and the setOnCancelListener call beneath it is never reached. With the new behaviour the click handler is stored, the cancel listener is installed straight away because that belongs to the dialog and needs no view, and onCreate attaches the stored handler once cancelTv has been looked up.

For the heading, take setTitle("Start time") before showing. Today title stays null and titleTv keeps whatever the layout gives it. Afterwards the same call still passes the text to Dialog, also stores "Start time" in title, and onCreate puts it into titleTv. Made after creation, the call changes titleTv immediately, since the view is already bound by then.

I want to store the click handler itself rather than the OnSelectListener. A null listener is accepted today as far as the cancel path goes, since that lambda checks for null, so a stored null listener could mean either that nobody has called the method or that someone has called it with null. Keeping the constructed BaseSelectDialog$1 avoids a separate flag: a null cancelClickListener means only that initBaseListener has not run. It also keeps the same click handler with the same arguments, so what a cancel click does is not reinterpreted here.

I considered replacing that handler with a click that simply calls cancel(), so both routes would go through the cancel listener. It would be shorter, but it would rest on an assumption that the existing handler does nothing beyond reporting and closing, which would still have to be checked. It is also a separate matter from timing. Another option is to force creation inside initBaseListener, but that would run a subclass's onCreate earlier than it expects, possibly before its own fields are ready. Holding on to the values is the less intrusive route.

For the texts I reuse the existing public title and subTitle fields instead of adding a second store. That way a subclass that assigns a field in its constructor gets it displayed, and one that copies the same field into the view after super.onCreate simply writes the same text again. The one visible difference is for a subclass that stores a title or subtitle and never displays it: that text now appears, which is what the request asks for. Anything a subclass writes to the views after super.onCreate still comes last and wins.

Null needs a clear rule. A text that was never given must not blank out the layout's own wording, so a null string leaves the view alone. I apply the same rule to the setters: null keeps the current text, before and after creation alike, though setTitle still forwards null to Dialog as it does now. Because the fields are strings, styled text loses its styling, which seems acceptable for a plain heading. The helpers also tolerate a null view, which covers both early calls and a layout without that id.

Existing subclasses stay compatible. EZBottomPickerView, SelectDateDialog and SelectTimeDialog all call initBaseListener(listener), probably after super.onCreate; there cancelTv is already set, so the handler is attached during the call as it is now. A second call replaces the first, as it does today, which also means that a listener handed to one of those dialogs early is overridden by its own later call. The comment on the method has to say this instead of forbidding early calls, and the class comment should separate what may be given early from the wheels, which still have to wait.

A test should give title, subtitle and listener before showing, then check both heading views and that one cancel click reports onCanceled once. It should repeat the sequence after creation, check that a second initBaseListener call leaves only the second listener reporting, and check that a dialog given no texts keeps the layout's wording. Passing null to either setter after a real text should leave that text showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bottom-anchored, full-width dialog that owns the title, cancel and confirm views and up to three
- * wheels. Subclasses fill the wheels only after onCreate has bound the views.
+ * wheels. Subclasses fill the wheels only after onCreate has bound the views; the title, the
+ * subtitle and the cancel listener may be given before that, and onCreate then applies them.
  */
 public class BaseSelectDialog extends Dialog {
 
@@ -23,15 +25,19 @@
     public String title, subTitle;
     public TextView titleTv, subTitleTv, confirmTv, cancelTv, divider1Tv, divider2Tv;
     public WheelView wheel1, wheel2, wheel3;
+    // Set by initBaseListener and attached to cancelTv as soon as both exist.
+    private View.OnClickListener cancelClickListener;
 
 
     /**
-     * Call only after onCreate, because cancelTv is null until then. The cancel click and a
+     * May be called before or after onCreate; a later call replaces an earlier one. Before
+     * onCreate the click handler is kept until cancelTv is bound. The cancel click and a
      * cancel (back press, outside touch) each report onCanceled once; a dismissal from code, as
      * after a selection, reports nothing.
      */
     public void initBaseListener(OnSelectListener selectListener) {
-        cancelTv.setOnClickListener(new BaseSelectDialog$1(this, selectListener));
+        cancelClickListener = new BaseSelectDialog$1(this, selectListener);
+        bindCancelClick();
 
         setOnCancelListener(dialog -> {
             if (selectListener != null) {
@@ -68,6 +74,42 @@
     }
 
     /**
+     * Sets the heading. Before onCreate the text is kept and shown once the views are bound;
+     * afterwards the view changes at once. Null keeps the current heading.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        if (newTitle != null) {
+            title = newTitle.toString();
+            showText(titleTv, title);
+        }
+    }
+
+    /**
+     * Sets the line that goes with the heading, under the same rules as setTitle.
+     */
+    public void setSubTitle(CharSequence newSubTitle) {
+        if (newSubTitle != null) {
+            subTitle = newSubTitle.toString();
+            showText(subTitleTv, subTitle);
+        }
+    }
+
+    // An unbound view, or a text that was never given, leaves everything as it is.
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void bindCancelClick() {
+        if (cancelTv != null && cancelClickListener != null) {
+            cancelTv.setOnClickListener(cancelClickListener);
+        }
+    }
+
+    /**
      * Does nothing here; subclasses override it to position their wheels.
      */
     public void setSelected(String[] selected) {
@@ -90,5 +132,10 @@
         wheel3 = findViewById(R.id.wheel3);
         divider1Tv = findViewById(R.id.divider1);
         divider2Tv = findViewById(R.id.divider2);
+
+        // Apply whatever was given before the views existed.
+        showText(titleTv, title);
+        showText(subTitleTv, subTitle);
+        bindCancelClick();
     }
 }
